The payments widget header can show the wrong number of payments. A payment that matches more than one confirmation state is counted once for each state, so a single payment that is both rejected and unconfirmed appears under the "requiring attention" header with a count of 2. Each payment should be counted once, under the most urgent state it matches: rejected, then stopped, then unconfirmed, then confirmed. Such a payment on its own should therefore show the rejected header with a count of 1. Headers for payments that match only one state must stay as they are.

The success callback in `loadPayments` maps the response to `transfers` and then runs four separate `filter` calls over that same list, one for each of `REJECTED`, `STOPPED`, `UNCONFIRMED` and `CONFIRMED`. Nothing links the four results, so an item that satisfies two predicates ends up in two lists. The comment above the filters says as much. The header is then chosen from whether these lists are empty, and its number comes from their sizes.

For most branches the overlap does no harm, because each single-state header reads the size of only one list. The combined branch is where it goes wrong. It adds `rejectedTransfers.size`, `unconfirmedTransfers.size` and `stoppedTransfers.size`, and that sum equals the number of payments only if the three lists have no item in common. The condition of the branch has the same weakness: it is meant to detect a mixture of payments, but one payment that matches two states satisfies it alone.

Take a response with one payment that matches both `REJECTED` and `UNCONFIRMED`. Today both lists have size 1 and `stoppedTransfers` is empty, so the first branch is taken and the header is `MoneyTab_Requiring_Attention` with a count of 2, for a household that has one payment. If each payment is counted once, `rejectedCount` is 1 and `unconfirmedCount` is 0. The combined condition is then false, and the next branch gives `Payments_Household_Rejected` with a count of 1.

Now add a second payment that matches only `UNCONFIRMED`. Today `rejectedTransfers` has size 1 and `unconfirmedTransfers` has size 2, so the combined header says 3 for two payments. With single counting, both `rejectedCount` and `unconfirmedCount` are 1. The combined header is still the right one, because there really is a mixture, but its number becomes 2. These two cases show that both the count and the choice of header depend on where an overlapping payment is placed.

The remaining question is which state wins. The `when` already gives an answer, since its single-state branches test rejected first, then stopped, then unconfirmed, then confirmed. If I classify items in that same order, a payment falls under the state whose header would rank highest for it, and I introduce no second notion of priority. I replace the four lists with four counters and one loop over `transfers`. Inside the loop, a `when` without a subject tests the states in that order and increments only the first counter that matches.

A narrower fix would keep the four lists and replace only the sum with a count of distinct items. That would correct the number in the second example, but the lone rejected and unconfirmed payment would still get the combined header, now with a count of 1. I could also remove already classified items from the later lists with a membership test. That would depend on how equality is defined for `DetailsViewModel`, which I would rather not rely on here. Since the branches use the lists only for emptiness and size, counters are enough, and the loop makes it plain that no item is counted twice.

Payments that match exactly one state increment the same counter that their list used to represent, so every header and number for them stays the same. An item that matches no state increments nothing, just as it was in none of the lists, and a response made up only of such items still reaches the `else` branch with its empty overview. A payment that matches both `REJECTED` and `STOPPED`, with no unconfirmed payment present, already gets the rejected header with a count of 1, and it still does. An overlap with `CONFIRMED` never showed, because that branch is tested last, and it does not show now either.

The combined condition becomes `(rejectedCount > 0 || stoppedCount > 0) && unconfirmedCount > 0`. This is the present negated expression with the negation worked through, so for given sizes it selects the same cases. One small difference is that `matches` is no longer called for the later states once an earlier one has matched. That is harmless as long as `matches` is a pure check, which it probably is, given that it only receives the variant, the item and the features.

The signature of `loadPayments` does not change, and neither does the way the header reaches the view. `PaymentsWidgetFragment` creates this presenter and `ActionHandler` goes through its `view()`, so neither of them needs to change. Three comments do need attention: the summary at the top of the file, the note that describes independent filtering, and the explanation of the combined branch, which should now say that a single item cannot reach it.

A test should pin down the overlapping cases first: one payment that is rejected and unconfirmed gives the rejected header with 1, and one that is stopped and unconfirmed gives the stopped header with 1. A payment that is rejected and stopped, next to a separate unconfirmed one, should give the combined header with 2, where the present sum gives 3. Beside these belongs the plain mixture from the existing comment, 2 rejected and 1 unconfirmed, which must still give 3. Whether real payments overlap often depends on the predicates in `ConfirmState`, which still has to be checked, but the header should not depend on their being mutually exclusive.

@@ -1,9 +1,9 @@
 /*
  * Picks the header shown on a payments widget from the household's payments. loadPayments either
  * sets a fixed header right away or subscribes to the payment service. The subscription maps each
- * result to a DetailsViewModel, sorts the items into four confirmation states and chooses one
- * header by priority. Any error sets the same fixed header as the early return. Every subscription
- * is added to the public disposables container.
+ * result to a DetailsViewModel, counts each item under the first of four confirmation states that
+ * it matches and chooses one header by priority. Any error sets the same fixed header as the early
+ * return. Every subscription is added to the public disposables container.
  */
 package app.payments
 
@@ -45,36 +45,45 @@
         disposables.b(paymentService.observePayments(showAll).subscribeOn(c9.a_2.b).observeOn(E8.b_2.a()).subscribe({ res: PaymentsResponse ->
             val transfers: List<PaymentItem2>
             transfers = res.results.map { DetailsViewModel(it) }
-            // The four lists are filtered independently, so an item that matches more than one
-            // state is counted in each of them.
-            val rejectedTransfers: List<PaymentItem2> = transfers.filter({ item -> ConfirmState.REJECTED.matches(variant, item, features) })
-            val stoppedTransfers: List<PaymentItem2> = transfers.filter({ item -> ConfirmState.STOPPED.matches(variant, item, features) })
-            val unconfirmedTransfers: List<PaymentItem2> = transfers.filter({ item -> ConfirmState.UNCONFIRMED.matches(variant, item, features) })
-            val confirmedTransfers: List<PaymentItem2> = transfers.filter({ item -> ConfirmState.CONFIRMED.matches(variant, item, features) })
+            // Each item is counted once, under the first state it matches. The states are tested in
+            // the order of the single-state headers below, so an item that matches more than one
+            // state is counted under the one whose header ranks highest.
+            var rejectedCount = 0
+            var stoppedCount = 0
+            var unconfirmedCount = 0
+            var confirmedCount = 0
+            for (item in transfers) {
+                when {
+                    ConfirmState.REJECTED.matches(variant, item, features) -> rejectedCount++
+                    ConfirmState.STOPPED.matches(variant, item, features) -> stoppedCount++
+                    ConfirmState.UNCONFIRMED.matches(variant, item, features) -> unconfirmedCount++
+                    ConfirmState.CONFIRMED.matches(variant, item, features) -> confirmedCount++
+                }
+            }
 
 
             var headerInfo: PaymentHeaderInfo
             headerInfo = when {
-                // This branch needs at least one unconfirmed item together with a rejected or
-                // stopped one. For example, 2 rejected, 0 stopped and 1 unconfirmed give a count
-                // of 3. With 2 rejected and no unconfirmed items, the rejected branch below is
-                // used with a count of 2.
-                !(rejectedTransfers.isEmpty() && stoppedTransfers.isEmpty() || unconfirmedTransfers.isEmpty()) -> {
-                    PaymentHeaderInfo(R.string.MoneyTab_Requiring_Attention, rejectedTransfers.size + unconfirmedTransfers.size + stoppedTransfers.size, true)
+                // This branch needs at least one item counted as unconfirmed and another counted as
+                // rejected or stopped, so a single item never gets here. For example, 2 rejected,
+                // 0 stopped and 1 unconfirmed give a count of 3. With 2 rejected and no unconfirmed
+                // items, the rejected branch below is used with a count of 2.
+                (rejectedCount > 0 || stoppedCount > 0) && unconfirmedCount > 0 -> {
+                    PaymentHeaderInfo(R.string.MoneyTab_Requiring_Attention, rejectedCount + unconfirmedCount + stoppedCount, true)
                 }
-                !rejectedTransfers.isEmpty() -> {
-                    PaymentHeaderInfo(R.string.Payments_Household_Rejected, rejectedTransfers.size, true)
+                rejectedCount > 0 -> {
+                    PaymentHeaderInfo(R.string.Payments_Household_Rejected, rejectedCount, true)
                 }
-                !stoppedTransfers.isEmpty() -> {
-                    PaymentHeaderInfo(R.string.Payments_Household_Stopped, stoppedTransfers.size, true)
+                stoppedCount > 0 -> {
+                    PaymentHeaderInfo(R.string.Payments_Household_Stopped, stoppedCount, true)
                 }
-                !unconfirmedTransfers.isEmpty() -> {
-                    PaymentHeaderInfo(R.string.Payments_Household_Unconfirmed, unconfirmedTransfers.size, true)
+                unconfirmedCount > 0 -> {
+                    PaymentHeaderInfo(R.string.Payments_Household_Unconfirmed, unconfirmedCount, true)
                 }
                 // Reached only when none of the three states above has any items. It is the one
                 // counted header whose last argument is false.
-                !confirmedTransfers.isEmpty() -> {
-                    PaymentHeaderInfo(R.string.Payments_Household_Upcoming, confirmedTransfers.size, false)
+                confirmedCount > 0 -> {
+                    PaymentHeaderInfo(R.string.Payments_Household_Upcoming, confirmedCount, false)
                 }
                 else -> {
                     // Used when no item matches any state; it carries no count.
